getVelocity only says something useful when the interpolator runs as a spring. With the ramp-then-exponential curve or the linear mode it always answers 0, even halfway through a fast scroll. Anyone who interrupts such a scroll and wants to carry its speed into the next movement gets a dead stop instead.

Please make getVelocity report the real speed in those modes too, in distance units per second and with the sign of the distance. It should be 0 before a run's first frame and once the run has finished. Spring mode, the interpolated values and the listener calls must stay as they are.

The gap sits in getVelocity. It asks the solver when mode is 0 and otherwise falls through to a plain 0.0f, and the comment there says so openly. The animation in the other modes does move, so 0 is simply a wrong answer while a run is in progress. A caller cannot tell "at rest" from "this mode does not know", and the natural use of the value, handing speed over to a following movement, breaks without any sign of trouble.

Nothing needed for a real answer is hard to get. The curve is a closed formula in computeCurve, and the linear mode is a straight line. What is missing is memory: in the places I am touching, the interpolator keeps neither the distance it was started with nor the input of the last frame. init receives the distance and hands it to the solver, and getInterpolation receives the input and passes it straight to a branch. So I need to remember both, and I need the slope of each shape.

The velocity is then distance times slope times 1000 over duration. The slope is progress per unit of input, the distance turns progress into units, and the last factor turns a unit of input into a second. That duration is in milliseconds follows from the spring branch, which computes duration times input divided by 1000 to get solver time. I give that 1000 a name and use it in both directions, so the two conversions cannot drift apart.

I could instead ask the solver for its velocity in every mode, since init always configures it. That would be wrong: its speed belongs to the spring's motion, not to the curve on screen, and in the other modes getInterpolation does not go through the spring branch, so the solver would probably still hold an old or initial state. I could also difference two successive frames. That needs timestamps or assumes even frames, has nothing to offer on the first frame, and is noisy where frames bunch up. An exact derivative avoids all of this.

The derivative has two pieces, like the curve. With x as eight times the input, the ramp is x minus (1 minus exp(-x)), whose slope is 1 minus exp(-x). The upper piece is 0.36787945 plus (1 minus exp(1 - x)) times 0.63212055, whose slope is exp(1 - x) times 0.63212055. At x equal to 1 both give about 0.632, so the speed has no jump where the pieces meet. Each is multiplied by eight because x runs eight times as fast as the input.

Since the slope now depends on two of the curve's three numbers, eight and 0.63212055, I name all three and let both functions read the ones they use. If somebody retunes the curve, the velocity follows. There is a trap in static initialisation order, because scaleFactor is computed by calling computeCurve while the class is being initialised. Static finals with literal initialisers are compile-time constants, so they hold their values at that point wherever they are declared. The arithmetic of computeCurve keeps the same order and the same casts, so its floats do not change; only the conditional expression becomes an if.

The slope also has to carry scaleFactor, about 1.00058 according to its comment, because that factor stretches the curve so that it ends at 1. Leaving it out would give an error of well under a thousandth, but the reported speed should match the shape that is really drawn. For every mode other than 0 and 1, getInterpolation returns the input itself, so the slope is 1 and the speed is constant.

Take distance 1000 in mode 1, and suppose the solver's range is 980, so that duration becomes 1000. At input 0.125, x is exactly 1 and the upper piece applies: 0.63212 times 8 times 1.00058 is about 5.06, so the velocity is about 5060 units per second. At input 0.5, x is 4, the exponential is about 0.0498, and the velocity is about 252. Today both calls answer 0. In a linear mode, such as 2, both inputs give 1000 under the new code, and again 0 under the present code.

The ends of a run need a decision. Before the first frame nothing has moved, so the answer should be 0, and a remembered input of -1 stands for that state. Once the input reaches 1 the run is over, so I also report 0, although the formula would leave a small remainder for the curve and the full speed for the line. A finished scroll that still claims to move would push the next movement for no reason. The check is written so that a NaN input also counts as not moving.

The input has to be recorded at the top of getInterpolation, before any branch runs. computeCurveValue calls endScroll when the input is 1, and a listener may well ask for the velocity from inside that callback; it should see the finished run, not the frame before it. A listener may also start the next run right there. init then clears the remembered input, and because nothing is written after the branch returns, the fresh state survives.

I record in getInterpolation and not in computeCurveValue. The latter is public, so someone may sample it directly, for example to plot the curve or look ahead. Such a call should not pretend that a frame was drawn. Its comment will say so, because otherwise a reader might expect the velocity to follow it.

Restarting and switching modes both make the remembered input stale. init stores the new distance and forgets the old frame, which covers every restart that goes through it. setMode forgets it only when the mode really changes: a frame drawn as a spring says nothing about the curve's speed at the same input, while setting the same mode again should not disturb a run. The consequence is that a caller must read the velocity before restarting or switching, and I state the restart half in the Javadoc of getVelocity.

Two assumptions remain. The figure is right only if the animation is actually played over getDuration milliseconds; the interpolator sees fractions, not clock time, so this belongs in the documentation. And duration is protected, so a subclass could set it to zero or below; in that case I answer 0 and avoid dividing by it. The solver's own velocity probably uses the same unit and sign, since it is fed the same distance and a time in seconds, but that should be checked against SpringSolver before anyone mixes the two.

A test should compare getVelocity in mode 1 with a small central difference of getInterpolation, scaled by distance and duration, on both sides of input 0.125 and at 0.5. It should pin a constant speed for a linear mode, a negative result for a negative distance, and 0 before the first frame, at input 1, after setValue and after a change of mode. Reading the velocity inside endScroll at input 1 deserves its own case, as does sampling computeCurveValue directly in the middle of a run. The curve's values at a few inputs should be held to the current floats, so that naming the constants is shown to be harmless.

@@ -5,6 +5,8 @@
  * from the solver's range plus 20. In spring mode each frame turns the input fraction into solver
  * time and divides the displacement by the remaining distance. In modes 0 and 1 an optional
  * ScrollEndListener is told when the input reaches 1, and in mode 0 also when the spring settles.
+ * getVelocity answers in every mode: mode 0 asks the solver, the others derive the speed from the
+ * slope of their shape at the latest frame, the distance and the duration.
  */
 package ui.scroll;
 
@@ -17,6 +19,19 @@
 public class SpringInterpolator2 implements Interpolator {
     private static float maxSpeed = 10.0f;
     private static float defaultScale = 1.0f;
+    /**
+     * Shape of the curve behind mode 1: curveTimeScale compresses the input, curveKnee is the
+     * height at which the ramp hands over to the exponential approach, and curveTail is the height
+     * that approach still covers. computeCurve and computeCurveSlope share them, so the reported
+     * velocity always belongs to the drawn curve. They are compile-time constants and therefore
+     * ready when scaleFactor is computed.
+     */
+    private static final float curveTimeScale = 8.0f;
+    private static final float curveKnee = 0.36787945f;
+    private static final float curveTail = 0.63212055f;
+    private static final float millisPerSecond = 1000.0f;
+    /** Value of lastInput while the current run has not drawn a frame. */
+    private static final float noFrame = -1.0f;
     /**
      * computeCurve(1) is about 0.99942, so scaleFactor is about 1.00058 and stretches the curve so
      * that it ends at 1.
@@ -29,10 +44,19 @@
     private float startValue = 0.0f;
     private final SpringConfig config = new SpringConfig(90.0d, 20.0d);
     /**
-     * Chooses the branch in getInterpolation and is set only by setMode. The mode argument of init
-     * goes to the solver and leaves this field alone.
+     * Chooses the branch in getInterpolation and getVelocity and is set only by setMode. The mode
+     * argument of init goes to the solver and leaves this field alone.
      */
     private int mode = 0;
+    /**
+     * Distance of the current run as given to init; its sign is the direction of travel.
+     */
+    private float distance;
+    /**
+     * Input of the latest frame passed to getInterpolation, or noFrame when there is none since
+     * the last init or change of mode.
+     */
+    private float lastInput = noFrame;
     private final SpringSolver solver = new SpringSolver(null);
 
     static {
@@ -66,20 +90,63 @@
     private static float computeCurve(float t) {
         // Time is compressed eightfold, so the ramp covers t below 0.125. Both branches give about
         // 0.368 at that point, so the curve is continuous.
-        float x = t * 8.0f;
-        return x < 1.0f ? x - (1.0f - ((float) Math.exp((double) (-x)))) : 0.36787945f + (1.0f - ((float) Math.exp(1.0f - x))) * 0.63212055f;
+        float x = t * curveTimeScale;
+        if (x < 1.0f) {
+            return x - (1.0f - ((float) Math.exp((double) (-x))));
+        }
+        return curveKnee + (1.0f - ((float) Math.exp(1.0f - x))) * curveTail;
+    }
+
+    // Derivative of computeCurve with respect to t
+    private static float computeCurveSlope(float t) {
+        // Both branches give about 0.632 where they meet, so the speed does not jump there.
+        float x = t * curveTimeScale;
+        float slope;
+        if (x < 1.0f) {
+            slope = 1.0f - ((float) Math.exp((double) (-x)));
+        } else {
+            slope = ((float) Math.exp(1.0f - x)) * curveTail;
+        }
+        // x runs curveTimeScale times as fast as t.
+        return slope * curveTimeScale;
     }
 
     public float getDuration() {
         return this.duration;
     }
 
+    /**
+     * Velocity of the current run at its latest frame. Spring mode reports the solver velocity.
+     * The other modes report distance units per second, signed like the distance, on the
+     * assumption that the animation is played over getDuration milliseconds; they report 0 before
+     * the first frame and once the input has reached 1. Read it before restarting the run, since
+     * init forgets the latest frame.
+     */
     public float getVelocity() {
-        // Only spring mode reports the solver velocity; the other modes report 0.
         if (this.mode == 0) {
             return this.solver.getVelocity();
         }
-        return 0.0f;
+        if (!isMoving()) {
+            return 0.0f;
+        }
+        // The slope is progress per unit of input, and the whole input range lasts duration.
+        float inputPerSecond = millisPerSecond / this.duration;
+        return this.distance * progressSlope(this.lastInput) * inputPerSecond;
+    }
+
+    // True between the first frame of a run and the frame that finishes it; a NaN input is false
+    private boolean isMoving() {
+        return this.duration > 0.0f && this.lastInput >= 0.0f && this.lastInput < 1.0f;
+    }
+
+    // Slope of what getInterpolation returns outside spring mode
+    private float progressSlope(float input) {
+        if (this.mode == 1) {
+            // computeCurveValue stretches the curve by scaleFactor; its offset is constant and
+            // adds no slope.
+            return computeCurveSlope(input) * scaleFactor;
+        }
+        return 1.0f;
     }
 
     public float springInterpolation(float input) {
@@ -92,7 +159,7 @@
         float result;
         // Input is scaled by duration and divided by 1000 before reaching the solver; for example,
         // duration 1000 and input 0.5 give time 0.5.
-        float time = (this.duration * input) / 1000.0f;
+        float time = (this.duration * input) / millisPerSecond;
         float displacement = this.solver.computeDisplacement(time);
         boolean equilibrium = this.solver.isSettled(time);
         // No flag guards this, so endScroll fires on every call once the solver reports settled,
@@ -120,6 +187,10 @@
         return result;
     }
 
+    /**
+     * Samples the curve of mode 1. Calling this directly does not count as a frame, so it leaves
+     * getVelocity alone.
+     */
     public float computeCurveValue(float input) {
         if (Float.compare(input, 1.0f) == 0 && this.scrollListener != null) {
             this.scrollListener.endScroll();
@@ -133,6 +204,10 @@
     }
 
     public void setMode(int mode) {
+        // A frame drawn in another mode says nothing about the speed in this one.
+        if (this.mode != mode) {
+            this.lastInput = noFrame;
+        }
         this.mode = mode;
     }
 
@@ -150,13 +225,16 @@
 
     @Override
     public float getInterpolation(float input) {
+        // Recorded before the branches, because they may call the listener, which may read the
+        // velocity or start the next run.
+        this.lastInput = input;
         if (this.mode == 0) {
             return springInterpolation(input);
         }
         if (this.mode == 1) {
             return computeCurveValue(input);
         }
-        // Any mode other than 0 or 1 is linear.
+        // Any mode other than 0 or 1 is linear, which progressSlope matches with a slope of 1.
         return input;
     }
 
@@ -172,6 +250,9 @@
     public void init(float distance, int mode, double tension, double friction, float defaultScale, float maxSpeed) {
         this.config.tension = tension;
         this.config.friction = friction;
+        // A new run starts here, so the latest frame of the previous one no longer counts.
+        this.distance = distance;
+        this.lastInput = noFrame;
         SpringLog.verbose("VPInterpolator2", "tension=" + tension + " , friction=" + friction);
         this.solver.init(0.0f, distance, mode, this.config, defaultScale, maxSpeed);
         // 20 is added to the solver's range, and getDuration returns this sum.
